The cash record screen spells out the same pairing, highlighting a tab label and showing its fragment, separately for each opening case and again for taps. Keep that pairing in one place so label and content cannot drift apart; which tab opens must stay as it is.

Opening a tab here always means two calls with the same index: tabView.setTvStrong to highlight the label, then switchFragment to swap the content. That pair is written out three times, once in each branch of the tabIndex check in onCreate and once in onTabSelected. The two branches differ only in the literal 0 or 1, so the if/else hides a very small decision behind repeated statements. Nothing ties the two calls together, and someone who adjusts one copy can easily leave the label pointing at one tab while another fragment is displayed.

I put the pair into a private selectTab method taking the index, and let both onCreate and the tap listener call it. The choice of opening tab then shrinks to a conditional expression. It is tempting to pass tabIndex straight through, but that would change behaviour: today every value other than 0 opens the second tab, and a negative or oversized index would reach switchFragment unfiltered. Collapsing to 0 or 1 keeps that rule. Taps still pass their index unmodified, so the third tab remains reachable that way.

With an extra of 0, the present code calls setTvStrong(0) and switchFragment(0); the new code evaluates the conditional to 0 and makes the same two calls in the same order. With an extra of 2, the present code takes the else branch and uses 1 for both; the new code also yields 1. A tap on index 2 gives setTvStrong(2) and switchFragment(2) either way. The main screen and the lottery screen start this activity without an index extra, so they get the default 0 and land on the first tab as before.

The initialisation order matters just as much as it does now: onInitExtra assigns the views and builds the fragments list, so selectTab must come after it in onCreate. The header comment states that constraint in terms of a switchFragment call in onCreate, which becomes indirect, so I reword it to name selectTab. A test worth having would launch with no extra, with 1 and with 2, then tap the third tab, checking each time that the highlighted label and the displayed fragment agree.

@@ -2,7 +2,7 @@
  * Hosts three CashRecordFragment tabs that differ only in their key_type argument, 3, 2 and 1 in
  * tab order, and opens the tab chosen by the launching intent. onInitExtra builds the fragments
  * list that the inherited switchFragment indexes into, so it must run before the first
- * switchFragment call in onCreate.
+ * selectTab call in onCreate.
  */
 package com.belnelin.ttqw.activity.account;
 
@@ -35,13 +35,14 @@
         tabIndex = getIntent().getIntExtra("com.belnelin.ttqw.key_index", 0);
         setContentView(R.layout.activity_cash_record);
         onInitExtra();
-        if (tabIndex == 0) {
-            tabView.setTvStrong(0);
-            switchFragment(0);
-        } else {
-            tabView.setTvStrong(1);
-            switchFragment(1);
-        }
+        selectTab(tabIndex == 0 ? 0 : 1);
+    }
+
+    // Highlights the label of the tab and swaps in the fragment with the same index, so that the
+    // two always agree.
+    private void selectTab(int index) {
+        tabView.setTvStrong(index);
+        switchFragment(index);
     }
 
     @Override
@@ -61,10 +62,7 @@
         tabView.setListener(new TabView.TabListener() {
             @Override
             public void onTabSelected(int index) {
-                // A tab tap both highlights its label and swaps in the fragment with the same
-                // index.
-                tabView.setTvStrong(index);
-                switchFragment(index);
+                selectTab(index);
             }
         });
 
